The work experience form accepts a leaving month that is earlier than the start month, so an impossible job period can be saved to a resume. Saving should be refused in that case, with a short message telling the user that the leaving date cannot precede the start date.

The save step has a single gate: if a required text is empty it shows 请填写完整信息, and otherwise it goes straight to filling wexperience. Nothing there relates work_rztime to work_lztime. With a start of 2018-05 and a leaving time of 2016-03, both texts are present, so the entry is packed as if it were sound. The resume then carries a job that ended before it began, which a reader will take as carelessness or worse.

I put the check at save time, as a second branch between the completeness test and the packing, and not in the date pickers. The two dates can be chosen in either order, so refusing at pick time would get in the way of someone correcting both. At save time both values are settled. The new branch only shows a toast, just as the incomplete case does, and wexperience stays unfilled.

Comparing the strings directly is tempting but wrong if months are not zero-padded: 2015-10 sorts before 2015-9. So I turn each into a month count, year times twelve plus month. That gives 24189 for 2015-9 and 24190 for 2015-10, which is accepted, while 2018-05 and 2016-03 give 24221 and 24195, which is refused. Equal months pass, because a job can start and end within one month.

Stored entries may probably hold a time in some other shape, such as a full date or plain words. I only judge texts that are four digits, a dash and one or two digits; anything else goes through as it does today, so the check neither crashes nor blocks on a format it does not understand. An older entry whose months are already reversed will have to be corrected before it can be saved again, which is the point. Tests should pin down the reversed pair, the equal pair, the unpadded 2015-9 to 2015-10 pair, and one unrecognised text.

@@ -330,6 +330,8 @@
                 || work_hy == null || "".equals(work_hy)
                 ) {
             ToastUtil.showShortToastMessage(mContext, "请填写完整信息");
+        } else if (isLeaveBeforeStart(work_rztime, work_lztime)) {
+            ToastUtil.showShortToastMessage(mContext, "离职时间不能早于入职时间");
         } else {
             wexperience.setDepartment(work_department);//部门
             wexperience.setCompany(work_name);//公司
@@ -371,6 +373,23 @@
             setResult(2, intent);
             finish();
         }
+    }
+    
+    /**
+     * 离职时间是否早于入职时间，同一个月不算早于
+     */
+    private boolean isLeaveBeforeStart(String start, String leave) {
+        // Only texts of the form year-month are compared; any other text is let through.
+        String format = "\\d{4}-\\d{1,2}";
+        if (!start.matches(format) || !leave.matches(format)) {
+            return false;
+        }
+        // Compared as month counts, because the month digits may lack a leading zero.
+        String[] starts = start.split("-");
+        String[] leaves = leave.split("-");
+        int startMonths = Integer.parseInt(starts[0]) * 12 + Integer.parseInt(starts[1]);
+        int leaveMonths = Integer.parseInt(leaves[0]) * 12 + Integer.parseInt(leaves[1]);
+        return leaveMonths < startMonths;
     }
     
     @Override
